The subscription that loads random rivals for the PK match page carries an empty completion callback and handles failure before success, so a reader must step over dead code to see what a loaded batch does. Simplify it to the two outcomes that matter, success first. The page must behave exactly as now for a loaded batch, a failure and a plain completion.

The rival request from getPkRandomUsers is subscribed with an anonymous Subscriber of a list of PkRandomUser. That abstract class demands three methods, so the code has an onCompleted with nothing in it, then onError, and only then onNext, where the real work happens. Nothing here uses what a full Subscriber offers beyond its callbacks: there is no onStart, no request for a certain number of items and no call to its own unsubscribe. The type is heavier than the job, and the empty method invites the question of whether something was forgotten.

RxJava already has a subscribe overload that takes one Action1 for items and one for the error, and that is the exact shape of this request. Action1 is imported already, probably for the other request in this class, so the switch needs no new type and makes the Subscriber import unnecessary. Both callbacks turn the loading indicator off, and I considered pulling that call into a doOnTerminate on the stream. I decide against it: on success that hook fires at completion, after the batch has gone to the view, whereas today the indicator goes off before addHistoryList. Two short repeated calls are a fair price for keeping that order.

Take a response of three rivals. At present onNext calls setLoadingIndicator(false) and then addHistoryList with the three, and the completion that follows does nothing. With the action pair, the first action makes the same two calls in the same order, and completion again does nothing. If the request fails with an IOException, onError now calls setLoadingIndicator(false) and then showErrorIndicator with that exception; the second action does the same with the same object.

Some quieter cases need to hold as well. An empty list is still an item, so it still reaches addHistoryList. A stream that completes without any item triggers no view call in either form; if that ever deserves handling, it is a separate behaviour change and not part of this cleanup. If the view throws while taking a batch, RxJava sends that exception to the error callback both for a plain Subscriber and for the action pair. The overload also returns a Subscription, so the surrounding mSubscriptions.add keeps working and cancellation through the composite is unaffected. PkRandomMatchFragment builds the presenter from getPkGatewayService, and that construction is not involved. The comment about batches being appended or replaced by the view remains true and moves along with the call it explains.

A test with a mocked view and immediate schedulers should pin down the order of the two view calls for a batch, the same for an error together with the identity of the throwable, and the absence of any call from this request when the stream completes empty. Those checks should pass before and after, which is the point of the exercise.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -77,23 +76,19 @@
         mSubscriptions.add(mPkGatewayService.getPkRandomUsers(mPkId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Subscriber<List<PkRandomUser>>() {
+                .subscribe(new Action1<List<PkRandomUser>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.setLoadingIndicator(false);
-                        mView.showErrorIndicator(e);
-                    }
-
-                    @Override
-                    public void onNext(List<PkRandomUser> pkRandomUsers) {
+                    public void call(List<PkRandomUser> pkRandomUsers) {
                         mView.setLoadingIndicator(false);
                         // Every batch, including a refresh, is passed to addHistoryList; whether
                         // it appends or replaces is up to the view.
                         mView.addHistoryList(pkRandomUsers);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.setLoadingIndicator(false);
+                        mView.showErrorIndicator(throwable);
                     }
                 }));
     }
